Tapping the poster's avatar, VIP badge or nickname on a song row always opens that user's channel. In a list already inside that channel, or one where the whole row should react as a unit, this gets in the way. A row should be able to switch profile taps off and on again, leaving those taps to the row underneath. Rows that don't ask for it must behave as today.

For a joined poster, setLeftUserData builds one OnProfileClickListener from mUserUUID and puts it on mLeftImageView, mLeftVIPBadge and mLeftNicknameTextView. For anyone else it sets the listener of all three to null. Nothing lets a row opt out. A screen that doesn't want the channel to open would have to strip the listeners after every fill, because the next setLeftUserData attaches them again. Rows in a list are probably refilled often, so that workaround is easy to get wrong.

Clearing the listeners alone isn't enough. On Android, setOnClickListener makes a view clickable even when it is passed null, so the three views would go on swallowing taps while doing nothing. Switching the option off therefore also has to call setClickable(false), and that call has to come after setOnClickListener or it is undone. Checking a flag inside the listener's onClick would be shorter, but it has the same fault: the tap is consumed and never reaches the row.

I keep the current listener in a field, null for a poster who hasn't joined, and let one private method apply it to the three views. setLeftUserData calls that method at the end of both branches, and the new setter calls it too. The setting therefore survives refills and also takes effect on a row that is already filled, whichever call comes first. The setter touches the views, so like the other setters it needs createView to have run; its comment should say so. The comment on setLeftUserData promises click listeners to joined users, so it needs a sentence about the option.

Take a joined poster with mUserUUID 42. Today a tap on the nickname reaches OnProfileClickListener with 42, and a caller has no setting to prevent it. With the option left on, the same listener lands on the same three views. With it off, all three have a null listener and are not clickable, so the tap falls through to whatever lies beneath. Turning it back on restores the listener for 42 without another fill. For a poster who hasn't joined, the option left on gives the three setOnClickListener(null) calls made now, so those views still absorb taps as they do today; with it off they let taps through as well.

The default is on, which matters because CommonPostingInstLayout overrides setLeftUserData and calls the parent version; it keeps its present behaviour without any change. A test should pin four things: the default still attaches a listener to all three views, off leaves them not clickable after a later fill, on again brings back the latest poster's listener rather than an earlier one, and a refill from a joined to a non-joined poster leaves no old listener behind.

@@ -506,7 +506,8 @@
 	/**
 	 * Image and VIP badge are hidden first, so a reused row never keeps a previous user's badge.
 	 * Only users with status O1_Joined get a profile image, a badge and click listeners. Anyone
-	 * else gets the default image and Dialog19, and any listeners set earlier are cleared.
+	 * else gets the default image and Dialog19, and any listeners set earlier are cleared. While
+	 * setLeftProfileClickEnabled is off, nobody gets click listeners.
 	 */
 	public void setLeftUserData(SNUser mUSerData)
 	{
@@ -553,18 +554,42 @@
 
 			// One listener is shared by image, badge and nickname, so a tap on any of them opens
 			// the same channel.
-			OnProfileClickListener mListener = new OnProfileClickListener(mUSerData.mUserUUID);
-			mLeftImageView.setOnClickListener(mListener);
-			mLeftVIPBadge.setOnClickListener(mListener);
-			mLeftNicknameTextView.setOnClickListener(mListener);
+			mLeftProfileClickListener = new OnProfileClickListener(mUSerData.mUserUUID);
 		}
 		else
 		{
 			mLeftImageView.setImageResource(R.drawable.thumb_default_proflie_01);
 			mLeftNicknameTextView.setText(LSA2.Common.Dialog19.get());
-			mLeftImageView.setOnClickListener(null);
-			mLeftVIPBadge.setOnClickListener(null);
-			mLeftNicknameTextView.setOnClickListener(null);
+			mLeftProfileClickListener = null;
+		}
+		applyLeftProfileClick();
+	}
+
+	/**
+	 * Listener for the poster of the last setLeftUserData call; null when that user is not joined.
+	 */
+	private OnProfileClickListener mLeftProfileClickListener = null;
+	private boolean mLeftProfileClickEnabled = true;
+
+	/**
+	 * On by default. When off, taps on the poster's image, badge and nickname fall through to the
+	 * row. The choice is kept across setLeftUserData calls; createView must have run before.
+	 */
+	public void setLeftProfileClickEnabled(boolean enable)
+	{
+		mLeftProfileClickEnabled = enable;
+		applyLeftProfileClick();
+	}
+
+	private void applyLeftProfileClick()
+	{
+		View[] profileViews = { mLeftImageView, mLeftVIPBadge, mLeftNicknameTextView };
+		for (View profileView : profileViews)
+		{
+			profileView.setOnClickListener(mLeftProfileClickEnabled ? mLeftProfileClickListener : null);
+			// setOnClickListener makes a view clickable even for null, so this has to come after it.
+			if (!mLeftProfileClickEnabled)
+				profileView.setClickable(false);
 		}
 	}
 
